When a widget's link label is set for a non-admin request, the bean keeps only the localized text and the label as originally given is lost. Code that turns a panel widget back into a homepage widget can then only store the translated text. The original label should stay retrievable, and the JSON output should not change.

The three-argument setStaticLinkLabel overwrites staticLinkLabel with whatever I18NClient.getLocalizedString returns whenever isAdminMode is false. Once that happens, nothing in the bean remembers what was passed in. DashboardUtil builds widgets with the localizing setter and later copies getStaticLinkLabel() back into homepage static link widgets. If a bean built for a normal user takes that route, the translated text would replace the original label. The bean needs to carry the untranslated value alongside the display value.

I keep staticLinkLabel as the localized display text, because both equalsProfile and the JSON output depend on it and its documented behaviour should stay. Next to it I add a second field that holds the label as passed. Because the class serializes every field through JsonAutoDetect with ANY field visibility, the new field must not reach the JSON, so I mark it transient, which Jackson 1.x does not auto-detect. That keeps the serialized form byte for byte the same and needs no new import. I prefer this to a @JsonIgnore annotation, and to changing equalsProfile to compare keys. The second option would change a result the panel bean relies on.

Both setters record the key. The plain setter and the admin branch store the same value in both fields. The localizing branch stores the raw argument as the key and the translation as the label. A bean read from JSON never gets the transient field. For that case getStaticLinkLabelKey falls back to staticLinkLabel, so it still returns whatever label the bean holds and never returns null when a label exists. Callers keep getting the same results from getStaticLinkLabel and equalsProfile. A test should pin down the non-admin path, the admin path, and the deserialized fallback, and confirm that the serialized JSON has no new property.

For example, take setStaticLinkLabel("dashboard.link.help", false, request), where the bundle maps that key to "Help". Today the only value left is "Help". With the new field, getStaticLinkLabel() still returns "Help", and getStaticLinkLabelKey() returns "dashboard.link.help". In admin mode both return "dashboard.link.help".

@@ -25,6 +25,8 @@
 	private String objectType;
 	private String objectFilter;
 	private String staticLinkLabel;
+	// label as passed to a setter, before any localization; transient so it is never serialized
+	private transient String staticLinkLabelKey;
 	private String staticLinkURL;
 	private String objectTypeCreationView;
 	
@@ -66,18 +68,30 @@
 	public void setStaticLinkLabel(String staticLinkLabel)
 	{
 		this.staticLinkLabel = staticLinkLabel;
+		this.staticLinkLabelKey = staticLinkLabel;
 	}
 	
 	/**
 	 * In admin mode the label is kept as passed. Otherwise it is replaced by the string I18NClient
 	 * returns for it and the request, so a later equalsProfile compares that localized text.
+	 * In both cases the label as passed stays available from getStaticLinkLabelKey.
 	 */
 	public void setStaticLinkLabel(String staticLinkLabel, boolean isAdminMode, HttpServletRequest request)
 	{
+		this.staticLinkLabelKey = staticLinkLabel;
 		if(isAdminMode)
 			this.staticLinkLabel = staticLinkLabel;
 		else
 			this.staticLinkLabel = I18NClient.getLocalizedString(staticLinkLabel, request);
+	}
+	
+	/**
+	 * Returns the label as it was given before any localization. When none was recorded, for
+	 * example after the bean was read from JSON, the stored label is returned instead.
+	 */
+	public String getStaticLinkLabelKey()
+	{
+		return staticLinkLabelKey != null ? staticLinkLabelKey : staticLinkLabel;
 	}
 	
 	public String getStaticLinkURL()
